Staged media always carries a fixed MIME type: every video is recorded as video/mp4 and every image as image/jpeg, whatever the file name says. A test that stages clip.mkv or shot.png therefore gets a media store row that contradicts its own extension. This hides format-specific behaviour in a player meant to handle many formats. Staged rows should carry the MIME type that matches the file's extension.

Right now both staging methods hard-code the MIME type. `stageVideo` puts "video/mp4" into `MediaStore.Video.Media.MIME_TYPE` and `stageImage` puts "image/jpeg" into the images column. The display name and title come from the real file name, but the type does not. So `stageVideo(ctx, "Movies", "film.mkv", 100, 5000)` stores a row named film.mkv with MIME type video/mp4. Any code that filters, labels or chooses a decoder by MIME type cannot be tested against non-mp4 media, because the helper lies about it.

I want the type to follow the extension. The obvious platform route is `MimeTypeMap`. Under Robolectric, though, its shadow starts with an empty table unless a test fills it, so it would quietly return null. A small private lookup in this file is more predictable. It takes the text after the last dot, lower-cases it the same way `common` already lower-cases the bucket path, and switches over a short list of container and image extensions. The hard-coded values stay as the fallback for each method: an unknown extension or a name with no dot still gets video/mp4 from `stageVideo` and image/jpeg from `stageImage`.

Existing callers only stage .mp4 videos and .jpg images. mp4 maps to video/mp4 and jpg to image/jpeg, so every current test gets exactly the row it gets today. For a new case, "film.mkv" becomes video/x-matroska instead of video/mp4, and "h3.PNG" through `stageImage` becomes image/png instead of image/jpeg, because the extension is lower-cased before matching. The lookup uses only the last extension, matching how `common` builds TITLE. "a.b.mp4" is read as mp4, and "clip" with no dot falls back.

One edge is a cross-kind name, such as "x.png" passed to `stageVideo`. That would store image/png in the video table. I leave it that way rather than second-guessing the caller. A test that does this is probably checking exactly that mismatch. The media player shadow registration in `stageVideo` keys on the path only, so it is untouched. File size, dates and bucket columns do not depend on the type either.

A test worth adding stages one .mkv video and one .png image. It queries their rows back and asserts video/x-matroska and image/png. It also asserts that an .mp4 and a .jpg still read video/mp4 and image/jpeg, which pins down the unchanged defaults.

@@ -39,7 +39,7 @@
         v.put(MediaStore.Video.Media.DATE_ADDED, dateAddedSeconds);
         v.put(MediaStore.Video.Media.DATE_MODIFIED, dateAddedSeconds);
         v.put(MediaStore.Video.Media.DURATION, durationMs);
-        v.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        v.put(MediaStore.Video.Media.MIME_TYPE, mimeFor(fileName, "video/mp4"));
         ctx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
         // A player given this path reports durationMs as its duration, cast to int, and prepares
         // with no delay.
@@ -55,9 +55,45 @@
         // DATE_ADDED is in seconds and DATE_TAKEN is in milliseconds, so 1500 ms stores 1 s.
         // Integer division drops the remainder.
         v.put(MediaStore.Images.Media.DATE_ADDED, dateTakenMs / 1000);
-        v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        v.put(MediaStore.Images.Media.MIME_TYPE, mimeFor(fileName, "image/jpeg"));
         ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         return file;
+    }
+
+    /**
+     * Picks the MIME type from the last extension, ignoring case, so clip.mkv is stored as
+     * video/x-matroska and shot.PNG as image/png. A name with no dot or an unknown extension
+     * gets the fallback.
+     */
+    private static String mimeFor(String fileName, String fallback) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase()) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "avi":
+                return "video/avi";
+            case "3gp":
+                return "video/3gpp";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return fallback;
+        }
     }
 
     private static File writeFile(String folderName, String fileName, int sizeBytes) {
